The WeChat entry activity reports share results to the rest of the app, but a login (auth) attempt only reports success. When the user cancels or denies login, or WeChat rejects it, nothing is recorded for that transaction, and a login code from an earlier attempt is left in place. The login flow cannot tell a failed attempt from one still in progress. The activity can also stay open as an empty screen when WeChat sends a request, or when the intent carries no WeChat callback. Auth responses should report their outcome the same way shares do, and the activity should always close.

Today `onResp` is one switch on `resp.errCode`. Almost every case checks `resp instanceof SendMessageToWX.Resp` and, if so, stores a short status string through `Global.setTransResult(resp.transaction, ...)`. The only place a `SendAuth.Resp` is looked at is the `ERR_OK` branch, where its `code` goes into `Global.WXLoginCode`. For an auth response, every other result code falls through with no trace. That includes `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. The comment at the top of the method even points this out: an auth response with the cancel code records nothing.

The result is a gap for whoever starts a login. It can see a success by watching `WXLoginCode`. A failure leaves that field as it was, which is either empty or, worse, holding the code from an earlier login. The earlier code has probably been used already. There is no status under the auth transaction either, so the caller can only wait or time out. Shares do not have this problem, because every failure kind except a ban maps to a status.

The fix is to treat the result code the same way for both response types. I will turn the switch into one small mapping from error code to status string. `ERR_OK` maps to "ok", `ERR_AUTH_DENIED` to "denied", `ERR_USER_CANCEL` to "cancel", `ERR_UNSUPPORT` to "unsupport", `ERR_SENT_FAILED` to "failed" and `ERR_COMM` to "comm". `ERR_BAN` and any unknown code map to nothing. These are the exact strings the current switch writes, so share transactions keep receiving the same values. The ban case keeps storing nothing for either type, as the present comment says. I move that comment next to the mapping, where it stays true.

I could instead add a second `instanceof SendAuth.Resp` branch inside every case of the existing switch. Each case would then carry two type checks, and the status strings would be written twice, free to drift apart. Working out the status once and then deciding what to do per response type keeps the strings in one place. It also makes clear that the type only decides where the result goes, not what it is.

With the status in hand, `onResp` branches on the response type. For a `SendMessageToWX.Resp` it stores the status under `resp.transaction` whenever the status is not null. This is the same call with the same arguments as today. For a `SendAuth.Resp` it does two things. First, it sets `WXLoginCode` to the response's `code` on `ERR_OK` and to null on every other code, so a failed or banned login never leaves an old code behind. Second, it stores the status under the auth transaction. A login request's transaction is probably set by the caller more often than not, but it may be missing. I only store the auth status when `resp.transaction` is not null, because I have not checked whether the map in `Global` accepts a null key. The share path keeps its current unconditional call so its behaviour does not change. Responses of any other type are still ignored.

Two examples show the difference. A `SendMessageToWX.Resp` with `ERR_USER_CANCEL` maps its transaction to "cancel" today, and it does so afterwards too. The existing test builds exactly this case and keeps passing. A `SendAuth.Resp` with `ERR_USER_CANCEL` and transaction "login1" today leaves `WXLoginCode` untouched and stores nothing. Afterwards it stores "cancel" under "login1" and sets `WXLoginCode` to null. A `SendAuth.Resp` with `ERR_OK` and code "abc" still sets `WXLoginCode` to "abc", and it now also stores "ok" under its transaction.

The second part concerns closing the activity. At present `finish()` is only called at the end of `onResp`. `onReq` has an empty switch and returns, so a request from WeChat, such as a message the user opens from inside WeChat, leaves this activity on screen with no layout. I keep the switch as the place where request types will be handled later, and call `finish()` after it, the same way `onResp` does.

The same problem exists on the intent side. `IWXAPI.handleIntent` returns a boolean that both `onCreate` and `onNewIntent` currently ignore. When it returns false, the intent carried nothing the SDK recognised, neither `onReq` nor `onResp` runs, and nothing ever finishes the activity. Checking the return value and calling `finish()` when it is false closes that path. I change both entry points, because a reused activity going through `onNewIntent` can hit the same case. The `setIntent` call and its comment stay as they are.

I looked at whether the unused button fields and the timeline version constant should go. They are private, but removing them has nothing to do with this task, so they stay. The class comment at the top describes the old behaviour. It says requests are ignored and only mentions share status plus the successful auth code. I rewrite it to describe the new behaviour: status for both response types, the login code cleared on failure, and the activity closing after requests and unrecognised intents.

Edge cases to consider: an auth response with `ERR_BAN` now clears `WXLoginCode` but stores no status, which matches "a ban stores no status" while still getting rid of a stale code. An unknown future error code behaves the same way. A share response with a null transaction still goes to `setTransResult` as it does today, so whatever `Global` does with that is unchanged.

Tests should pin down four things. A share cancel must still give "cancel". An auth cancel and an auth denial must store "cancel" and "denied" under their transaction and leave `WXLoginCode` null even if it held a value before. An auth success must store both the code and "ok". An auth response with a null transaction must store no status. It is also worth checking that the activity is finishing after `onReq`, and after starting with an intent that `handleIntent` rejects.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to an IWXAPI
- * built with Global.APP_ID, which calls back onReq or onResp. onResp turns a share response's
- * error code into a short status string stored in Global under its transaction. It also records
- * the code of a successful auth response, then closes the activity. Requests are ignored.
+ * built with Global.APP_ID, which calls back onReq or onResp. An intent the SDK does not
+ * recognise closes the activity straight away. onResp turns the error code of a share or auth
+ * response into a short status string stored in Global under its transaction. For an auth
+ * response it also records the code on success and clears any earlier code otherwise, then
+ * closes the activity. Requests are not handled yet, but still close the activity.
  */
 package com.jalremex.pokerwk.wxapi;
 
@@ -32,7 +34,11 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Global.APP_ID, false);
 
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false for an intent that carries no WeChat callback; onReq and
+        // onResp then never run, so close here instead of leaving an empty activity open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,7 +47,34 @@
 		// setIntent makes later getIntent() calls return this newer intent when the existing
 		// activity is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Maps a WeChat error code to the short status stored for its transaction, or null when the
+	 * code stores no status. A banned result, like an unknown code, stores no status for either
+	 * response type.
+	 */
+	private static String statusFor(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "denied";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupport";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "failed";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "comm";
+		case BaseResp.ErrCode.ERR_BAN:
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -51,53 +84,29 @@
 		default:
 			break;
 		}
-		
+		// No request needs this activity to stay open, so close it as onResp does.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// Example: a share the user cancels arrives as ERR_USER_CANCEL with a
 		// SendMessageToWX.Resp, so its transaction maps to "cancel". An auth response with that
-		// same code records nothing.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (resp instanceof SendMessageToWX.Resp) {
-				Global.setTransResult(resp.transaction, "denied");
+		// same code maps its transaction to "cancel" too and clears any earlier login code.
+		String status = statusFor(resp.errCode);
+		if (resp instanceof SendAuth.Resp) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				Global.WXLoginCode = ((SendAuth.Resp) resp).code;
+			} else {
+				Global.WXLoginCode = null;
 			}
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (resp instanceof SendMessageToWX.Resp) {
-				Global.setTransResult(resp.transaction, "cancel");
+			if (status != null && resp.transaction != null) {
+				Global.setTransResult(resp.transaction, status);
 			}
-			break;
-		case BaseResp.ErrCode.ERR_OK:
-			if (resp instanceof SendAuth.Resp) {
-				Global.WXLoginCode = ((SendAuth.Resp) resp).code;
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			if (status != null) {
+				Global.setTransResult(resp.transaction, status);
 			}
-			if (resp instanceof SendMessageToWX.Resp) {
-				Global.setTransResult(resp.transaction, "ok");
-			}
-			break;
-		// A banned result stores no status for either response type.
-		case BaseResp.ErrCode.ERR_BAN:
-			break;
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			if (resp instanceof SendMessageToWX.Resp) {
-				Global.setTransResult(resp.transaction, "unsupport");
-			}
-			break;
-		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if (resp instanceof SendMessageToWX.Resp) {
-				Global.setTransResult(resp.transaction, "failed");
-			}
-			break;
-		case BaseResp.ErrCode.ERR_COMM:
-			if (resp instanceof SendMessageToWX.Resp) {
-				Global.setTransResult(resp.transaction, "comm");
-			}
-			break;
-		default:
-			break;
 		}
 		// Runs after every response code, so the activity closes once each callback is handled.
 		finish();
